The panel slide always waits a fixed 15 ms between frames, so every open and close runs at the same speed. A caller that wants a snappier or slower slide, such as after a quick fling, cannot ask for it. The animation should accept an optional frame interval in milliseconds. Existing calls that pass only the step should keep the current 15 ms timing.

The background loop starts from the layout's current right margin and adds the step each frame. It publishes each margin that stays inside the bounds and then sleeps. When the next value would cross `minRightMargin` or `maxRightMargin`, it stops and returns that bound. Speed therefore depends on two things: the step, which callers choose, and the sleep, which is hard-coded as `Thread.sleep(15L)`. The duration of a slide is roughly the number of frames times 15 ms. A caller can only change it by changing the step, and that also changes how coarse each frame looks. Callers currently pass one Integer, -30 or 30, and have no way to ask for a different pace.

The task already receives an `Integer[]`, so the natural extension is an optional second element holding the delay between frames. This keeps both existing calls valid without touching them. I considered a second constructor that takes the delay. However, the step already travels through `execute`, and keeping both animation parameters in one place is more consistent. It also avoids a field that the background thread would read after construction. I will name the default as a constant, so the fallback and the comment describing it refer to one value rather than a literal repeated in several places.

For edge cases: a one-element array must behave exactly as today, with a 15 ms delay. A null second element, zero, or a negative number also falls back to the default. A zero delay would flood the UI thread with progress updates, and `Thread.sleep` rejects negatives, so accepting them would turn a bad argument into an exception in the background thread. Anything of 1 or more is used as given. The interrupt handling stays as it is: the exception is printed and the loop continues. The bound that the loop returns, and therefore what `onPostExecute` does with `isOpen` and `isSliding`, does not depend on the delay. The class header comment and the in-loop comment both state "15 ms" as fixed fact, so they need to say that this is the default.

Here is an example. From a margin of 0 with `{-30}` and `minRightMargin` of -540, the loop publishes -30 through -540, which is 18 frames. It sleeps 15 ms after each of them, about 270 ms in total, before -570 breaks the loop and -540 is returned. Today and afterwards this call behaves identically. With `{-30, 8}`, the same 18 margins are published and -540 is still returned, but each sleep is 8 ms, so the slide takes about 144 ms. With `{30, 0}` or `{30, -5}`, the delay falls back to 15 ms rather than spinning or throwing.

A test should pin down three things. The published margins and the returned bound do not change with the delay. A missing or non-positive second element yields the default. A positive second element is the value passed to the sleep. Measuring elapsed time loosely over a known frame count is probably enough to confirm the interval without making the test flaky.

@@ -1,15 +1,19 @@
 /*
  * Animates SlidingLayout's content panel by stepping its right margin. doInBackground adds the
- * step every 15 ms and publishes each margin. onProgressUpdate applies each margin on the UI
- * thread. onPostExecute snaps to the bound that was crossed and sets the layout's isOpen and
- * isSliding. A step of -30 moves toward minRightMargin (open) and +30 toward maxRightMargin
- * (closed).
+ * step once per frame (every 15 ms by default) and publishes each margin. onProgressUpdate
+ * applies each margin on the UI thread. onPostExecute snaps to the bound that was crossed and
+ * sets the layout's isOpen and isSliding. A step of -30 moves toward minRightMargin (open) and
+ * +30 toward maxRightMargin (closed). An optional second argument to execute sets the delay
+ * between frames in milliseconds.
  */
 package com.zenlano.shenzhen.customWidget;
 
 import android.os.AsyncTask;
 
 final class SlideAnimationTask extends AsyncTask {
+    // Delay between frames when the caller passes no usable interval.
+    static final long DEFAULT_FRAME_DELAY_MS = 15L;
+
     final SlidingLayout layout;
 
     SlideAnimationTask(SlidingLayout paramSlidingLayout) {
@@ -21,6 +25,12 @@
         // The slide starts from the current margin, so it carries on from wherever a drag left it.
         int rightMargin = this.layout.rightParams.rightMargin;
         int i = args[0];
+        // An optional second argument sets the delay between frames in milliseconds. A missing or
+        // null value, or one below 1, falls back to the default.
+        long frameDelay = DEFAULT_FRAME_DELAY_MS;
+        if (args.length > 1 && args[1] != null && args[1].intValue() > 0) {
+          frameDelay = args[1].intValue();
+        }
         while (true) {
             // For example, from 0 with step -30 and minRightMargin -540, margins -30 through -540
             // are published (18 frames). The next value, -570, is below the minimum, so the loop
@@ -36,8 +46,9 @@
             }
             publishProgress(new Integer[] { Integer.valueOf(rightMargin) });
             try {
-              // Each frame is 15 ms apart. An interrupt is only logged, and the loop keeps going.
-              Thread.sleep(15L);
+              // Each frame is frameDelay ms apart (15 ms unless the caller asked otherwise). An
+              // interrupt is only logged, and the loop keeps going.
+              Thread.sleep(frameDelay);
             }catch (InterruptedException localInterruptedException){
               localInterruptedException.printStackTrace();
             }
